The tests for validation results leave several promises unproven. No case shows one validator passing on what another found, although merging results exists for that kind of use. The summary order is only checked where the warning comes before the error, so sorting by severity would go unnoticed. Direct level-30 notices, a warning text given with an exception, a length of exactly five and minimum levels either side of those now used are also unchecked. Please extend the tests to cover these, including reuse of one validator for several targets, and keep every existing check.

These tests are the place where the rules for notices, levels and summaries are written down, partly in assertions and partly in comments. Some comments promise more than the assertions next to them verify. The gap that matters most is composition: addNotices merges results, and the obvious use for that is a validator that delegates to another one and passes on its findings. I want a case that does this through CommonValidator itself, because a hand-made merge of two results does not show that the path through validate works.

The order of the summary is the clearest weak spot. The present check at level 20 expects "warning", a line separator and "error". A warning ranks below an error, so that expectation holds if the summary follows the order of the notices, and it holds equally if the summary sorts by rising severity. The check cannot tell the two apart. An input where the error comes first separates them at once.

So I add a small fixture, WordsValidator, next to LengthValidator. It takes a list of strings, runs the length check on each and hands each result to addNotices. LengthValidator already has the right shape for this: above five characters it adds "too long" at level 30, above three it adds the warning "long" with the code "length.long", and otherwise it adds nothing. Reusing it keeps the rules in one place, and the new class contains only the delegation that I want to exercise.

Take the list "abcdef", "abc", "abcd". The first word is six characters long and gives "too long", the second gives nothing, and the third gives "long". The merged result should therefore hold two notices, with "length.long" as the code of the second. The summary at level 20 should read "too long", the separator, "long", and at 30 only "too long". Sorting by rising severity would put "long" first and fail. The result must also keep the list itself as its target and not one of the words, so I assert that with assertSame. A second list of "abc" and the empty string should end with no notices at all, which covers merging results that are themselves empty.

I could have swapped the order of the calls in the existing merge test instead. That would exchange one order for another and lose the present check, and it would still say nothing about delegation. Keeping the old case and adding the new one gives both orders.

Because the fixture holds one LengthValidator and calls it once per word, it relies on each call starting with a fresh result. That deserves a test of its own, so that a failure points at the cause. I validate "abcdef" and then "abc" with the same instance. The second result must have no notices and the target "abc", while the first must still have its single notice and the target "abcdef". The validator probably creates a result per call, since a result is bound to its target when it is constructed, and this test turns that assumption into a check.

Two boundaries can be sharpened cheaply. For the length rule, "abcde" has five characters: it is not above five but is above three, so under the present conditions it yields the warning and no error. The error case uses "abcdef", and the two together now sit on either side of the bound. If the condition became four instead of five, "abcde" would turn into an error and the new check would fail. For levels, the boundary test ends at 29, which is a warning and not an error. I add a separate result with only a level-30 notice and expect an error and no warning. A separate result matters, because I do not want to make a claim here about a result that holds both a warning and an error.

The warning test has a similar hole. It adds "with cause" together with an IllegalStateException, but reads back only the first notice's text and counts two notices. If the overload for the exception replaced the text, nothing there would notice. Reading the second notice's text closes that, and a check that neither call produces an error fits beside the existing hasWarning assertion.

For the minimum level, 20 and 30 are checked on the merged result, and both leave out the notice reading "info". At 10 it should appear between the other two, giving "warning", "info", "error", which shows that the filter includes its own bound at the low end too. At 31, above every notice, the summary should be the empty string even though the result is not empty; that differs from the existing case without notices. I also check that merging leaves the source with its two notices and the receiver with its own target.

One thing I leave out on purpose is the exact lowest level that counts as a warning. The summary at 20 shows that a notice from addWarning is at least that high, but not where hasWarning begins, and I would only be guessing. The other new expectations follow from the comments and from checks that are already there. They still have to be run against the real classes, and if one fails, the documented rule and the behaviour disagree and that needs a look of its own. Besides the fixture, the list needs imports for Arrays and List, and the opening comment should mention delegation between validators.

@@ -3,7 +3,8 @@
  * the severity rules of ValidationResult. A notice at level 10 counts as neither warning nor
  * error, 29 still counts as a warning, and 30 is an error; an addWarning notice falls between 20
  * and 29, as the summaries show. ValidationTools.getSummary joins the texts of notices at or above
- * a minimum level, and addNotices merges results.
+ * a minimum level, and addNotices merges results, which lets one validator pass on what another
+ * one found.
  */
 package de.obvara.tools.validation;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,19 @@
 				result.addNotice(30, "too long");
 			} else if (target.length() > 3) {
 				result.addWarning("length.long", "long");
+			}
+		}
+	}
+
+	static class WordsValidator extends CommonValidator<List<String>> {
+
+		private final LengthValidator lengthValidator = new LengthValidator();
+
+		@Override
+		protected void basicValidate(ValidationResult result, List<String> target) {
+			// Each word gets a result of its own, and its notices are added to the list's result.
+			for (String word : target) {
+				result.addNotices(lengthValidator.validate(word));
 			}
 		}
 	}
@@ -48,6 +65,40 @@
 		IValidationResult error = new LengthValidator().validate("abcdef");
 		assertTrue(error.hasError());
 		assertFalse(error.hasWarning());
+
+		// 5 is the greatest length that is still only a warning.
+		IValidationResult longest = new LengthValidator().validate("abcde");
+		assertTrue(longest.hasWarning());
+		assertFalse(longest.hasError());
+	}
+
+	@Test
+	void validatorStartsEachTargetWithItsOwnResult() {
+		LengthValidator validator = new LengthValidator();
+		ValidationResult first = validator.validate("abcdef");
+		ValidationResult second = validator.validate("abc");
+		// The first target's notice neither leaks into the second result nor gets lost.
+		assertFalse(second.hasNotices());
+		assertSame("abc", second.getTarget());
+		assertEquals(1, first.getNotices().size());
+		assertSame("abcdef", first.getTarget());
+	}
+
+	@Test
+	void validatorPassesOnNoticesOfAnotherValidator() {
+		List<String> words = Arrays.asList("abcdef", "abc", "abcd");
+		ValidationResult result = new WordsValidator().validate(words);
+		assertSame(words, result.getTarget());
+		// "abc" adds nothing, so two notices remain, in the order of the words.
+		assertEquals(2, result.getNotices().size());
+		assertEquals("length.long", result.getNotices().get(1).getCode());
+		assertTrue(result.hasError());
+		// The error comes first here, so a summary sorted by rising severity would differ.
+		assertEquals("too long" + System.lineSeparator() + "long", ValidationTools.getSummary(result, 20));
+		assertEquals("too long", ValidationTools.getSummary(result, 30));
+
+		ValidationResult clean = new WordsValidator().validate(Arrays.asList("abc", ""));
+		assertFalse(clean.hasNotices());
 	}
 
 	@Test
@@ -60,6 +111,11 @@
 		result.addNotice(29, "still warning", null, true);
 		assertTrue(result.hasWarning());
 		assertFalse(result.hasError());
+		// A notice at 30, alone in its result, is an error and no longer a warning.
+		ValidationResult error = new ValidationResult(null);
+		error.addNotice(30, "error");
+		assertTrue(error.hasError());
+		assertFalse(error.hasWarning());
 	}
 
 	@Test
@@ -71,7 +127,9 @@
 		// its own notice.
 		result.addWarning("with cause", new IllegalStateException());
 		assertEquals("certificate expires soon", result.getNotices().get(0).getString());
+		assertEquals("with cause", result.getNotices().get(1).getString());
 		assertEquals(2, result.getNotices().size());
+		assertFalse(result.hasError());
 		assertTrue(result.hasWarning());
 	}
 
@@ -92,6 +150,13 @@
 		// summarizes to "".
 		assertEquals("warning" + System.lineSeparator() + "error", ValidationTools.getSummary(b, 20));
 		assertEquals("error", ValidationTools.getSummary(b, 30));
+		// Level 10 lets the info notice in as well, and 31 is above every notice.
+		assertEquals("warning" + System.lineSeparator() + "info" + System.lineSeparator() + "error",
+				ValidationTools.getSummary(b, 10));
+		assertEquals("", ValidationTools.getSummary(b, 31));
+		// Merging leaves the source's notices and the receiver's target alone.
+		assertEquals(2, a.getNotices().size());
+		assertSame("b", b.getTarget());
 		assertEquals("", ValidationTools.getSummary(new ValidationResult(null), 10));
 	}
 }
